When Audience Network cannot supply an ad, the main screen simply goes without. The banner and interstitial error callbacks are empty, so the failed banner view stays in its container and a due interstitial is lost, although this screen already contains AdMob loaders for both formats.

If an Audience Network ad fails before it has loaded, an AdMob ad of the same format should be requested instead, honouring the stored npa preference. A banner that has already loaded must survive a later error. A replacement interstitial must not appear once the user has left the screen, and the replacement banner should pause, resume and be released with it.

The gap is in the two Audience Network listeners. In the banner listener, onAdLoaded and onError are both empty, and in the interstitial listener onError is empty too. A failed request therefore ends there: the AdView that was added to banner_container stays in it with nothing to show, and the interstitial object just sits in its field until onDestroy.

The material for a second source is already here. admobBannerAdsLoad builds a smart banner and adds it to the same banner_container, and admobInterstitialAdsLoad requests an interstitial and shows it once loaded. What is missing is the link from a failed load to these functions, plus the lifecycle handling that an AdMob banner needs once it is really on screen.

I considered requesting both networks at once and keeping whichever answers first. That would spend an AdMob request on every start, even when Audience Network delivers, and it would need arbitration between two banners in one container. Making onError the trigger keeps Audience Network as the first choice and leaves a successful start as it is now, so AdMob costs nothing until it is needed.

Not every error means that there is no ad. A banner can refresh itself, so onError may arrive after onAdLoaded, and an interstitial may report an error after it has loaded or even been shown. Replacing the ad then would throw away a good banner, or show a second full-screen ad. Each listener therefore gets its own loaded flag, set in onAdLoaded, and the fallback runs only while that flag is false.

Take a banner request that fails straight away. Under the present lines onError does nothing, bannerAd still refers to the failed view, and banner_container still holds it. Under the new lines loaded is false, so replaceFacebookBanner clears bannerAd, removes the failed view from banner_container, destroys it and loads the AdMob banner into the same container. If the first event is onAdLoaded and a refresh error follows, loaded is true and the visible banner stays where it is.

The replacement must also happen at most once, and never after the activity is gone. I use the existing nullable fields for this: each replace function takes the failed ad from its field, or returns if the field is null. A repeated error finds null because the first one cleared the field. A late error after onDestroy finds null as well, provided that onDestroy clears the fields it destroys, so I make it do that. Otherwise a late callback could create an AdMob view that nobody would ever destroy.

The order of the existing statements supports this. bannerAd is assigned before the listener is set, and interstitialAd is assigned just before its own listener. Even if an error is delivered during the load call itself, the field already refers to the ad that failed.

AdMob initialization needs attention. At present only admobInterstitialAdsLoad calls MobileAds.initialize with admobAppID, while admobBannerAdsLoad goes straight to loading. Since the banner fallback can now be the first AdMob call on a start, it has to initialize as well. Calling initialize twice, when both formats fall back, should be harmless, so I prefer that to a separate flag recording whether it has run.

Both AdMob functions build the same request by hand: they read gdpr_npa, put npa as "1" into the extras when it is true, and name one test device. With both paths live, a consent rule kept in two copies is an easy thing to get out of step, so I move it into buildAdmobRequest. With gdpr_npa stored as true, both formats send npa set to "1". With it false or absent, the extras bundle stays empty, exactly as the present lines do.

The interstitial needs a check that the present AdMob code lacks. Its onAdLoaded shows the ad whenever isLoaded is true, wherever the user happens to be. As a fallback it arrives after two requests in a row, so there is more time for the user to leave. I therefore also require the lifecycle to be at least RESUMED, which needs an import of Lifecycle. If the ad loads while the activity is paused or destroyed, it is not shown, and it is not kept for later either. I accept losing one ad over covering another screen.

I leave the Audience Network interstitial's own display condition alone. It still shows when isAdLoaded is true and isAdInvalidated is false, and an ad that loads but is already invalidated does not trigger the fallback, because that is not a failed load. The fallback also keeps no counter of its own: it runs only after an Audience Network interstitial has been requested, so it cannot make full-screen ads more frequent than the starts already chosen for them.

The AdMob banner is kept in a new field, admobBannerAd, so that onPause, onResume and onDestroy can pass those events on to it. All three use safe calls, because the field is null whenever Audience Network delivered or no ads were requested. A banner created while the activity is already paused is first paused at the next onPause, which I consider minor. The AdMob interstitial class has no destroy method, so the RESUMED check is what keeps it from appearing after the activity is gone, and the header comment should no longer say that onDestroy releases every ad.

If AdMob fails too, the outcome is close to today's: an empty banner view or no interstitial, with no loop back to Audience Network. The current AdMob failure overrides only call super, so I drop them. I also set the interstitial listener before loadAd instead of after it, so that no event can arrive before someone is listening. One thing to check in the layout is that banner_container lets a smart banner take its own height, since the first banner is a fixed 50dp one.

A test should drive the banner callbacks directly. An error before any load should leave exactly one AdMob view in the container and no Audience Network view, while a load followed by an error should leave the original view in place. For the interstitial, an error before loading should lead to one AdMob request, and a load that completes after onPause should show nothing. SplashActivity refers to MainActivity only by its class, and HomeTest looks up a WebView in it, so neither depends on the ad functions.

@@ -4,8 +4,9 @@
  * preference is not true, onCreate opens the onboarding screen instead of loading ads. Otherwise
  * loadAds checks connectivity, adds the banner and counts the start toward the interstitial. Both
  * fragments live in main_container, and a tab switch only hides one and shows the other, with
- * active naming the visible one. The options menu opens the store page, the onboarding screen or a
- * share sheet, and onDestroy releases whatever ads were created.
+ * active naming the visible one. Ads come from Audience Network first, and AdMob is asked only when
+ * such an ad fails before it has loaded. The options menu opens the store page, the onboarding
+ * screen or a share sheet, and onDestroy releases every ad that can be destroyed.
  */
 package base.project.ui.activity
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import base.project.R
 import base.project.base.AppConstant
 import base.project.ui.fragment.DownloadFragment
@@ -47,9 +49,12 @@
   // Points at the fragment now shown so a tab switch knows which to hide; it is home on a fresh
   // start, since downloads is added hidden.
   private var active: Fragment? = frgHome
-  // The ads this activity loads, destroyed with it.
+  // The Audience Network ads this activity loads, destroyed with it. Each goes back to null when it
+  // is destroyed, so a late or repeated error finds nothing left to replace.
   private var bannerAd: AdView? = null
   private var interstitialAd: InterstitialAd? = null
+  // The AdMob banner that takes the place of bannerAd when that one fails to load.
+  private var admobBannerAd: com.google.android.gms.ads.AdView? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -170,8 +175,8 @@
     facebookInterstitalAdsLoad(context)
   }
 
-  // Adds a 50dp Audience Network banner to banner_container and loads it; its listener does
-  // nothing on any event.
+  // Adds a 50dp Audience Network banner to banner_container and loads it; if it fails before it has
+  // ever loaded, an AdMob banner takes its place.
   private fun facebookBannerAdsLoad(context: Context) {
     val bannerID = context.resources.getString(R.string.facebook_banner_id)
     val adView = AdView(context, bannerID, AdSize.BANNER_HEIGHT_50)
@@ -179,16 +184,21 @@
     banner_container.addView(adView)
 
     adView.setAdListener(object : com.facebook.ads.AdListener {
+      private var loaded = false
+
       override fun onAdClicked(ad: Ad?) {
 
       }
 
       override fun onAdLoaded(ad: Ad?) {
-
+        loaded = true
       }
 
       override fun onError(ad: Ad?, adError: AdError?) {
-
+        // An error after loading, such as a failed refresh, leaves the visible banner alone.
+        if (!loaded) {
+          replaceFacebookBanner(context)
+        }
       }
 
       override fun onLoggingImpression(ad: Ad?) {
@@ -199,30 +209,41 @@
     adView.loadAd()
   }
 
-  // AdMob smart banner; npa=1 goes into the adapter extras only when gdpr_npa is stored true, and
-  // addTestDevice marks one device ID as a test device for the request.
-  private fun admobBannerAdsLoad(context: Context) {
-    val bannerID = context.resources.getString(R.string.admob_banner_id)
+  // Takes the failed Audience Network banner out of banner_container and loads an AdMob one there.
+  private fun replaceFacebookBanner(context: Context) {
+    val failedAd = bannerAd ?: return
+    bannerAd = null
+    banner_container.removeView(failedAd)
+    failedAd.destroy()
+    admobBannerAdsLoad(context)
+  }
+
+  // The request for both AdMob formats; npa=1 goes into the adapter extras only when gdpr_npa is
+  // stored true, and addTestDevice marks one device ID as a test device for the request.
+  private fun buildAdmobRequest(): AdRequest {
     val npa: Boolean = shared.getBoolean(AppConstant.gdpr_npa, false)
     val extras = Bundle()
     if (npa) {
       extras.putString("npa", "1")
     }
-    val adRequest = AdRequest.Builder()
+    return AdRequest.Builder()
       .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
       .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
       .build()
+  }
+
+  // AdMob smart banner. It can be the first AdMob call of a start, so it initializes MobileAds too.
+  private fun admobBannerAdsLoad(context: Context) {
+    val appID = context.resources.getString(R.string.admobAppID)
+    val bannerID = context.resources.getString(R.string.admob_banner_id)
+    MobileAds.initialize(context, appID)
     val adView = com.google.android.gms.ads.AdView(context)
+    admobBannerAd = adView
 
     adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER)
     adView.setAdUnitId(bannerID)
     banner_container.addView(adView)
-    adView.loadAd(adRequest)
-    adView.adListener = object : com.google.android.gms.ads.AdListener() {
-      override fun onAdFailedToLoad(i: Int) {
-        super.onAdFailedToLoad(i)
-      }
-    }
+    adView.loadAd(buildAdmobRequest())
   }
 
 
@@ -240,10 +261,13 @@
       // Kept in the field so onDestroy can destroy it, loaded or not.
       interstitialAd = ad
       ad.setAdListener(object : InterstitialAdListener {
+        private var loaded = false
+
         override fun onAdClicked(ad: Ad?) {
         }
 
         override fun onAdLoaded(loadedAd: Ad?) {
+          loaded = true
           // Checks the captured ad, not the callback argument, and shows it as soon as it is
           // loaded and not invalidated.
           if (ad.isAdLoaded && !ad.isAdInvalidated) {
@@ -252,6 +276,10 @@
         }
 
         override fun onError(ad: Ad?, adError: AdError?) {
+          // After loading, the ad may already have been shown, so only a failed load is replaced.
+          if (!loaded) {
+            replaceFacebookInterstitial(context)
+          }
         }
 
         override fun onInterstitialDismissed(ad: Ad?) {
@@ -268,50 +296,54 @@
     }
   }
 
-  // Initializes MobileAds with the app ID, requests an interstitial with the same npa rule as the
-  // banners and shows it once loaded. This path has no counter, and the local interstitialAd
-  // shadows the field, which stays untouched here.
+  // Destroys the failed Audience Network interstitial and asks AdMob for one instead.
+  private fun replaceFacebookInterstitial(context: Context) {
+    val failedAd = interstitialAd ?: return
+    interstitialAd = null
+    failedAd.destroy()
+    admobInterstitialAdsLoad(context)
+  }
+
+  // Initializes MobileAds with the app ID, requests an interstitial and shows it once loaded, but
+  // only while this activity is in front. This path has no counter of its own: it runs only after
+  // a due Audience Network interstitial has failed.
   private fun admobInterstitialAdsLoad(context: Context) {
     val appID = resources.getString(R.string.admobAppID)
     val interstitialID = resources.getString(R.string.admob_interstitial_id)
-    val npa: Boolean = shared.getBoolean(AppConstant.gdpr_npa, false)
-    val extras = Bundle()
-    if (npa) {
-      extras.putString("npa", "1")
-    }
     MobileAds.initialize(context, appID)
-    val interstitialAd = com.google.android.gms.ads.InterstitialAd(context)
-    interstitialAd.adUnitId = interstitialID
-    interstitialAd.loadAd(
-      AdRequest.Builder()
-        .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-        .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-        .build()
-    )
-
-
-
-    interstitialAd.adListener = object : com.google.android.gms.ads.AdListener() {
+    val admobAd = com.google.android.gms.ads.InterstitialAd(context)
+    admobAd.adUnitId = interstitialID
+    admobAd.adListener = object : com.google.android.gms.ads.AdListener() {
       override fun onAdLoaded() {
         super.onAdLoaded()
-        if (interstitialAd.isLoaded) {
-          interstitialAd.show()
-        }
-      }
-
-      override fun onAdFailedToLoad(i: Int) {
-        super.onAdFailedToLoad(i)
-
-      }
-    }
-  }
-
-
-  // Both fields are null when ads were skipped (offline, first open, or no interstitial due), so
-  // the safe calls are needed.
+        if (admobAd.isLoaded && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+          admobAd.show()
+        }
+      }
+    }
+    admobAd.loadAd(buildAdmobRequest())
+  }
+
+
+  override fun onResume() {
+    super.onResume()
+    admobBannerAd?.resume()
+  }
+
+  override fun onPause() {
+    admobBannerAd?.pause()
+    super.onPause()
+  }
+
+  // Any of the fields can be null, because ads were skipped (offline, first open, or no
+  // interstitial due) or because only one network's banner is kept, so the safe calls are needed.
   override fun onDestroy() {
     bannerAd?.destroy()
+    bannerAd = null
     interstitialAd?.destroy()
+    interstitialAd = null
+    admobBannerAd?.destroy()
+    admobBannerAd = null
     super.onDestroy()
   }
 
